The bridge tests carry a lot of hand-rolled plumbing that makes them hard to read and easy to break. The opener check builds two untyped `Object[][]` tables and casts every cell back out by index. A wrong cell compiles and only fails at run time with a cast error instead of a clear assertion. Pressing a button on the latest dialog and waiting for a for-result start are also written out in full each time.

The tests should state each opener, dialog press and payment start in one readable line, with typed arguments the compiler checks. Every existing assertion and its order must stay.

The opener test in the bridge tests works from a table. Each row of `calls` is an `Object[]` holding a target activity class, a WebView id, a title view id and a bridge call cast to `BiConsumer<String, String>`. The loop pulls these back out with `(Class<?>) call[0]`, `(Integer) call[1]`, `(Integer) call[2]` and `(BiConsumer<String, String>) call[3]`. The `fixed` table does the same with a `Runnable` in slot 3 and a `String` prefix in slot 2. Every one of the seventeen rows repeats its functional-interface cast, and every read of a cell is another unchecked cast. The layout of a row lives only in a comment.

The cost is more than noise. If someone adds a row and swaps the title id and the WebView id, the mistake surfaces as a wrong lookup, which is hard to spot. If they put a string where an id belongs, it compiles and fails at run time with a ClassCastException on `(Integer) call[2]`, not with an assertion that names the screen. With a typed helper, the compiler rejects the second, though swapped ids are both `int` and still compile.

The simplest fix is a small checking method per table shape. One takes the opener as a `BiConsumer<String, String>`, the target class, the WebView id and the title id. The other takes a `Runnable`, the target class, the WebView id and the expected URL prefix. Each test row becomes a single call. `api::Normal` and `(u, t) -> api.search(u)` then get their target type from the parameter, so the casts disappear. I considered one generic helper with a flag to choose between exact URL and prefix. I rejected it because it would mix two checks the current code keeps apart: exact equality for the page openers and a prefix after stripping `urlHead` for the fixed ones. Folding them into a prefix check for both would loosen the first set, and that is not allowed.

The order of assertions inside each check stays as it is. The first helper calls the opener with "home/searchResult.html" and "页面", then builds the started screen through the existing `open`. It then looks up the WebView and asserts the loaded URL with the class name as message, then asserts the bridge is installed, then, when the title id is not 0, asserts the title text. The fixed-page helper runs the opener, opens the screen, asserts the prefix with `lastUrl(web)` as message, then asserts the bridge. The rows are called in the same order as the table rows today. The Intent queue on `screen` is therefore consumed in the same sequence, and `started` inside `open` still finds each expected class in turn.

Take the `NormalWithSave` row. Today the loop accepts "home/searchResult.html" and "页面" through the cast consumer, builds `WithSaveActivity`, and expects `file:///android_asset/home/searchResult.html` on `R.id.wb_withsave` and "页面" in `R.id.tv_top_save_title`. After the change, `opens(screen, api::NormalWithSave, WithSaveActivity.class, R.id.wb_withsave, R.id.tv_top_save_title)` makes exactly those three checks, and a failing URL still names `class com.telroria.shixiansheng.WithSaveActivity`. For the `SearchActivity` row the title id is 0, so, as today, only the URL and the bridge are checked. The 0 convention stays and its comment moves to the calls.

For the DiyActivity row, the opener is `() -> api.diy("diy/diy.html", "设计")` and the prefix stays "https://app.example/apphtml/diy/diyEdit.html?". Replacing `urlHead` with "" before `startsWith` still happens inside the helper, so a loaded URL such as that https edit page with query parameters passes today and after.

The same test file has two smaller repetitions. In the login test the negative and positive dialog buttons are each reached through `ShadowAlertDialog.getLatestAlertDialog()` followed by `getButton(...).performClick()`. The version test does it a third time. A helper that fetches the latest dialog, clicks the given button and returns the dialog covers all three. The login test still needs the dialog object for `waitFor(() -> !dialog.isShowing())`, which is why the helper returns it. The captured local stays effectively final, so the lambda remains legal.

The top-up test twice waits for `peekNextStartedActivityForResult()` to be non-null and then takes `getNextStartedActivityForResult().intent`. A helper that waits on a given activity and returns the intent makes both spots one line. The first feeds `pay`, which is still checked for the WXPayEntryActivity component and the charge extra. The second reads the charge extra directly, so its `channel` and `order_no` checks stay.

The version test also waits on `peekNextStartedActivity()` and then takes `getNextStartedActivity()`. That happens only once, so I leave it alone rather than add a helper with a single user. The ajax test has its own repeated wait-and-assert shape. Its four cases assert different things, including a contains check on escaped line breaks, so a shared helper there would hide more than it saves.

Nothing outside this test class uses these private helpers. `common`, `page` and `open` keep their signatures, so other test classes that may call `common` or `page` are unaffected. The static imports already bring in `assertEquals`, `assertTrue`, `assertNotNull`, `text`, `lastUrl`, `api`, `waitFor` and `shadowOf`. `BiConsumer`, `AlertDialog`, `Intent` and `ShadowAlertDialog` are already imported, so no import changes are needed. After the change, `Object[][]` no longer appears in the opener test.

The check for this work is simple. Every assertion that exists today must still run, in the same order, against the same values. The opener test still covers seventeen screens plus `vague`, `goToMain` and `showSearch`. The login test still asserts that cancelling keeps uid "7" and starts nothing, and that confirming clears it and starts MainActivity. The top-up test still asserts the refusal toast, the new banlanceid, the payment component, the alipay and wx charges and the "fail" result. What changes is that a row with a wrongly typed argument can no longer compile.

@@ -78,14 +78,13 @@
 
 		CommonActivity my = common("home/my.html");
 		api(page(my)).existLogin();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling must leave uid in place and start no screen.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> !dialog.isShowing());
 		assertEquals("7", new Config(my).getConfig("uid"));
 		assertNull(shadowOf(my).getNextStartedActivity());
 		api(page(my)).existLogin();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// The uid is cleared after the click returns, so the test polls for "" before checking
 		// which screen started.
 		waitFor(() -> "".equals(new Config(my).getConfig("uid")));
@@ -101,48 +100,28 @@
 	public void pageOpensEachScreenWithUrlTitleAndBridge() {
 		CommonActivity screen = common("home/home.html");
 		ApiForJs api = api(page(screen));
-		// Each row holds the target class, the WebView id, the title view id and the bridge call.
+		// Each call names the bridge opener, the target class, the WebView id and the title view id.
 		// A 0, as SearchActivity and OrderSucActivity pass to setPage, skips the title check.
-		Object[][] calls = {
-			{ CommonActivity.class, R.id.wb_common, R.id.tv_top_common_title, (BiConsumer<String, String>) api::Normal },
-			{ CommonActivity.class, R.id.wb_common, R.id.tv_top_common_title, (BiConsumer<String, String>) api::NormalForResult },
-			{ WithSaveActivity.class, R.id.wb_withsave, R.id.tv_top_save_title, (BiConsumer<String, String>) api::NormalWithSave },
-			{ WithShareActivity.class, R.id.wb_withshare, R.id.tv_top_share_title, (BiConsumer<String, String>) api::NormalWithShare },
-			{ WithSearchActivity.class, R.id.wb_withsearch, R.id.tv_top_search_title, (BiConsumer<String, String>) api::NormalWithSearch },
-			{ WithSureActivity.class, R.id.wb_withsure, R.id.tv_top_sure_title, (BiConsumer<String, String>) api::NormalWithSure },
-			{ WithSearchHomeActivity.class, R.id.wb_withsearch, R.id.tv_top_search__home_title, (BiConsumer<String, String>) api::NormalWithSearchHome },
-			{ AddressActivity.class, R.id.wb_address, R.id.tv_top_common_title, (BiConsumer<String, String>) api::address },
-			{ EditNameActivity.class, R.id.wb_withsure, R.id.tv_top_sure_title, (BiConsumer<String, String>) api::editName },
-			{ ScoreActivity.class, R.id.wb_score, R.id.tv_top_common_title, (BiConsumer<String, String>) api::score },
-			{ BalanceActivity.class, R.id.wb_common, R.id.tv_top_common_title, (BiConsumer<String, String>) api::toBalance },
-			{ DiyRoomsActivity.class, R.id.wb_diyrooms, R.id.tv_top_common_title, (BiConsumer<String, String>) api::diy_rooms },
-			{ SearchActivity.class, R.id.wb_search, 0, (BiConsumer<String, String>) (u, t) -> api.search(u) },
-			{ OrderSucActivity.class, R.id.fullWebView, 0, (BiConsumer<String, String>) (u, t) -> api.orderSuc(u) },
-		};
-		for (Object[] call : calls) {
-			((BiConsumer<String, String>) call[3]).accept("home/searchResult.html", "页面");
-			Activity opened = open(screen, (Class<?>) call[0]);
-			WebView web = (WebView) opened.findViewById((Integer) call[1]);
-			// The class name is the assertion message, so a failure names its row.
-			assertEquals(call[0].toString(), "file:///android_asset/home/searchResult.html", lastUrl(web));
-			assertNotNull(api(web));
-			if ((Integer) call[2] != 0) {
-				assertEquals("页面", text(opened, (Integer) call[2]));
-			}
-		}
+		opens(screen, api::Normal, CommonActivity.class, R.id.wb_common, R.id.tv_top_common_title);
+		opens(screen, api::NormalForResult, CommonActivity.class, R.id.wb_common, R.id.tv_top_common_title);
+		opens(screen, api::NormalWithSave, WithSaveActivity.class, R.id.wb_withsave, R.id.tv_top_save_title);
+		opens(screen, api::NormalWithShare, WithShareActivity.class, R.id.wb_withshare, R.id.tv_top_share_title);
+		opens(screen, api::NormalWithSearch, WithSearchActivity.class, R.id.wb_withsearch, R.id.tv_top_search_title);
+		opens(screen, api::NormalWithSure, WithSureActivity.class, R.id.wb_withsure, R.id.tv_top_sure_title);
+		opens(screen, api::NormalWithSearchHome, WithSearchHomeActivity.class, R.id.wb_withsearch, R.id.tv_top_search__home_title);
+		opens(screen, api::address, AddressActivity.class, R.id.wb_address, R.id.tv_top_common_title);
+		opens(screen, api::editName, EditNameActivity.class, R.id.wb_withsure, R.id.tv_top_sure_title);
+		opens(screen, api::score, ScoreActivity.class, R.id.wb_score, R.id.tv_top_common_title);
+		opens(screen, api::toBalance, BalanceActivity.class, R.id.wb_common, R.id.tv_top_common_title);
+		opens(screen, api::diy_rooms, DiyRoomsActivity.class, R.id.wb_diyrooms, R.id.tv_top_common_title);
+		opens(screen, (u, t) -> api.search(u), SearchActivity.class, R.id.wb_search, 0);
+		opens(screen, (u, t) -> api.orderSuc(u), OrderSucActivity.class, R.id.fullWebView, 0);
 		// These openers take no page, so the check is a prefix of the loaded URL with urlHead
 		// removed; DiyActivity's is an https edit page.
-		Object[][] fixed = { { TestActivity.class, R.id.fullWebView, "home/product.html", (Runnable) api::showProduct },
-				{ AdsEditActivity.class, R.id.fullWebView, "home/addressEdit.html", (Runnable) api::AddressEdit },
-				{ DiyActivity.class, R.id.wb_diy, "https://app.example/apphtml/diy/diyEdit.html?",
-						(Runnable) () -> api.diy("diy/diy.html", "设计") } };
-		for (Object[] call : fixed) {
-			((Runnable) call[3]).run();
-			Activity opened = open(screen, (Class<?>) call[0]);
-			WebView web = (WebView) opened.findViewById((Integer) call[1]);
-			assertTrue(lastUrl(web), lastUrl(web).replace(ApiForJs.urlHead, "").startsWith((String) call[2]));
-			assertNotNull(api(web));
-		}
+		opensFixed(screen, api::showProduct, TestActivity.class, R.id.fullWebView, "home/product.html");
+		opensFixed(screen, api::AddressEdit, AdsEditActivity.class, R.id.fullWebView, "home/addressEdit.html");
+		opensFixed(screen, () -> api.diy("diy/diy.html", "设计"), DiyActivity.class, R.id.wb_diy,
+				"https://app.example/apphtml/diy/diyEdit.html?");
 		api.vague();
 		open(screen, VagueActivity.class);
 		api.goToMain();
@@ -160,6 +139,43 @@
 		// Builds the screen from the intent that started returns, so it gets exactly the extras
 		// the bridge set.
 		return Robolectric.buildActivity(screen.asSubclass(Activity.class), started(from, screen)).setup().get();
+	}
+
+	/**
+	 * Calls the opener with searchResult.html and "页面", then checks that the started screen
+	 * loaded that page with the bridge installed and, unless titleId is 0, shows the title.
+	 */
+	private static void opens(Activity from, BiConsumer<String, String> opener, Class<?> screen, int webId, int titleId) {
+		opener.accept("home/searchResult.html", "页面");
+		Activity opened = open(from, screen);
+		WebView web = (WebView) opened.findViewById(webId);
+		// The class name is the assertion message, so a failure names its screen.
+		assertEquals(screen.toString(), "file:///android_asset/home/searchResult.html", lastUrl(web));
+		assertNotNull(api(web));
+		if (titleId != 0) {
+			assertEquals("页面", text(opened, titleId));
+		}
+	}
+
+	/** Runs an opener that takes no page and checks the loaded URL, without urlHead, by prefix. */
+	private static void opensFixed(Activity from, Runnable opener, Class<?> screen, int webId, String prefix) {
+		opener.run();
+		WebView web = (WebView) open(from, screen).findViewById(webId);
+		assertTrue(lastUrl(web), lastUrl(web).replace(ApiForJs.urlHead, "").startsWith(prefix));
+		assertNotNull(api(web));
+	}
+
+	/** Clicks the given button of the latest dialog and returns that dialog. */
+	private static AlertDialog press(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/** Waits until the screen starts an activity for result and returns that intent. */
+	private static Intent startedForResult(Activity from) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		return shadowOf(from).getNextStartedActivityForResult().intent;
 	}
 
 	/**
@@ -239,8 +255,7 @@
 		// The dialog appears only after the check replies, so the test polls the latest dialog's
 		// message.
 		waitFor(() -> "是否前往下载？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent browser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -294,8 +309,7 @@
 		new Config(screen).setConfig("uid", "7");
 		api.buyBalance("100", "0");
 		assertNotEquals("0", new Config(screen).getConfig("banlanceid"));
-		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-		Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent pay = startedForResult(screen);
 		assertEquals("com.telroria.shixiansheng.wxapi.WXPayEntryActivity", pay.getComponent().getClassName());
 		String charge = pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
 		assertTrue(charge, charge.contains("\"channel\":\"alipay\"") && charge.contains("\"body\":\"1\""));
@@ -308,9 +322,7 @@
 		api.payGoods("12", "G12", "9.5", "1", "20");
 		assertEquals("12", new Config(screen).getConfig("goodid"));
 		assertEquals("20", new Config(screen).getConfig("balance"));
-		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-		charge = shadowOf(screen).getNextStartedActivityForResult().intent
-				.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+		charge = startedForResult(screen).getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
 		assertTrue(charge, charge.contains("\"channel\":\"wx\"") && charge.contains("\"order_no\":\"G12\""));
 	}
 
